Exporting a daily report PDF reports failures poorly. For a consolidated export the callback can fire once for every record that fails. If the session is missing, it fires once per record with the same session error. The caller cannot tell which records caused the failure.

Worse, some failed uploads go unnoticed. If an edited record's update, or a dependent row's upload, does not go through, the report is still requested. It then shows data the server never received.

Each export should end with exactly one outcome: either the report response or a single error. For a consolidated export, that error should name the codes of the failing records.

Today `syncForReport` does two jobs at once. It uploads, and it also talks to the callback on failure, answering with a plain boolean. `ReportRequest` requests the single report only when that boolean is true and otherwise trusts that the callback has already been told. `ConsolidatedReportRequest` folds the booleans with `&=` over every record and passes the same callback into each call. Two failing records therefore produce two `done(null, e)` calls. A session that cannot be verified produces one "Could not retrieve session" call per record, because `User.verifySession()` sits inside `syncForReport` and runs for every record. Most callers probably show a dialog or a toast from the callback, so repeated calls are a real nuisance. Neither message says which record failed.

The second weakness is what counts as success. For a local record, a failed POST is detected, because `isLocal()` still holds afterwards. For an edited record, `putDcr` is called and its outcome ignored. On a null response, `putDcr` leaves `isEdited()` true, its own comment says the record is simply sent again next time, and `syncForReport` goes on to return true. The dependent-row pass has the same gap. `deleteRelationship`, `postRelationship` and `putRelationship` each skip rows whose request failed, `DcrInterference.sync` and `DcrShift.sync` return nothing that is checked, and the method returns true unconditionally. The report is then generated from whatever the server has, which may be stale.

I want the upload step to stop speaking to the callback at all. `syncForReport(boolean sync)` becomes a method that returns null when the server now holds everything the report needs, or an `Exception` describing the step that failed. The two task classes then decide how many callback calls to make, and the answer is always one. A small `notifyError` helper keeps the null check on the callback in one place, since both tasks need it.

To detect failures I can reuse state the file already maintains, so the upload helpers' signatures stay as they are. After `putDcr`, a record that is still `isEdited()` was not accepted. After the dependent-row pass, `hasRelationship()` already answers whether any row of any class in `relationships` still has SYNC = 0. A successful delete removes the row, and a successful post or put sets it synchronized. So any row still unsynchronized means some request did not go through, and that includes rows that the interference and shift sync methods probably leave pending when they fail. In effect the check is the one `shouldSyncBeforeExport` already makes, applied after the upload instead of before it. I considered changing every relationship helper to return a success flag. That would not cover `DcrInterference.sync` and `DcrShift.sync`, whose return values I would have to check first. The database check covers them all.

The session check moves out of `syncForReport` and into the tasks, run once before anything is uploaded whenever `sync` is set. For the consolidated export this removes the per-record repetition. It also means that without a session nothing is posted, instead of posting records and then failing anyway.

For the single export this is a small ordering change. Previously a local record was posted before the session check. Now a failing session check stops the export before that post. The callback still receives the same "Could not retrieve session" message, and the report is still not requested, so what the caller observes is unchanged except that the record stays local.

For the consolidated export with a null or empty list, the present code never verifies the session and goes straight to the report request. I keep that: such a list returns early with `getReport(project, date, callback)` and no session call.

The consolidated loop still synchronizes every record after one fails, so a single run uploads as much as possible. Instead of relying on a non-short-circuiting `&=`, it collects the code of each failing record. The code is read after the attempt. A record whose POST failed still carries its provisional ".Local" code. A record that was posted but whose rows failed carries the server's code. Either way the user sees the name they know. If the list of failures is empty, the report is requested. Otherwise one exception goes to the callback, built by `buildConsolidatedError`, which joins the codes with ", " after the prefix "Could not synchronize RDOs: ".

Two examples. First, a consolidated export of three records with `sync` true and a valid session. Say record "AC.0007.Local" fails its POST and record "AC.0012" has one `DcrProduction` row whose POST returns null. Under the present lines the callback is called once with "Could not synchronize RDO" for the first record. The second record returns true despite the failed row, and the third succeeds. So `syncEnd` is false, no report is requested, and the caller sees one error naming nothing. Under the new lines the second record fails the `hasRelationship()` check too. The callback is called exactly once with "Could not synchronize RDOs: AC.0007.Local, AC.0012", and no report is requested.

Second, a single export of a server record that is edited, where the PUT returns null, with `sync` false. Today `getReport(dcr, callback)` runs and the PDF reflects the server's older copy. Under the new lines `isEdited()` is still true after `putDcr`, so the callback receives "Could not synchronize RDO" and no report is requested.

Some behaviour changes are intended and visible to callers. An export now fails where it used to succeed whenever an edited record's PUT or any dependent-row request does not go through. The new message "Could not synchronize RDO items" covers the dependent-row case. A consolidated export reports at most one error, carrying the new message with the codes. The existing texts "Could not synchronize RDO" and "Could not retrieve session" stay for the single-record cases. One risk deserves a note. `postRelationship` treats a returned uuid that differs from the row's own uuid as a failure and leaves the row unsynchronized. If a server ever did that consistently, the export would now keep failing instead of quietly producing an incomplete report. I think failing is the honest outcome.

The callbacks from the failure paths still run on the AsyncTask's background thread, as they do today. Success still runs through Netlib's callback. I deliberately leave threading alone, since callers probably already post back to the UI themselves. I also do not touch `putDcr`, `postDcr` or the relationship helpers, only the `putDcr` comment, which must now say that a remaining edited flag stops the export. The `ReportCallback` and public `getReport` documentation, and the class header, are rewritten so they no longer promise one callback per failing record.

Tests should pin down a few things. A consolidated export with several failing records produces exactly one callback call whose message lists their codes in list order. A missing session gives a single session error and no uploads. A null or empty list requests the report without a session check. An edited record whose PUT fails blocks the single export. With `sync` false, unsynchronized dependent rows do not block the export. And a fully successful run calls `getReport` exactly once with no error callback.

@@ -4,7 +4,8 @@
  * setter marks the record unsynchronized. saveWithNewCode gives a new record a provisional code
  * and the local flag, and postDcr clears that flag once the server accepts the record. Report
  * export runs on an AsyncTask: syncForReport first uploads the record and, when asked, its
- * dependent rows in delete, post, put order, and only then is the report request sent. The find
+ * dependent rows in delete, post, put order, and only then is the report request sent; a step
+ * that leaves anything unsent stops the export with one error to the callback. The find
  * methods match records by ids and by the UTC calendar day of the stored millisecond date, and
  * findOrCreate reuses them before creating.
  */
@@ -65,6 +66,18 @@
      */
     private static final String PARAM_REPORT_CONSOLIDATED_PROJECT = "projetoId";
     private static final String PARAM_REPORT_CONSOLIDATED_DATE    = "data";
+
+    // report errors
+
+    /**
+     * Messages of the exceptions handed to a ReportCallback when an export stops before the report
+     * is requested. The consolidated message is followed by the codes of the failing records,
+     * separated by commas.
+     */
+    private static final String ERROR_SYNC_DCR                    = "Could not synchronize RDO";
+    private static final String ERROR_SESSION                     = "Could not retrieve session";
+    private static final String ERROR_SYNC_RELATIONSHIPS          = "Could not synchronize RDO items";
+    private static final String ERROR_SYNC_CONSOLIDATED           = "Could not synchronize RDOs: ";
 
     // relationships
 
@@ -516,8 +529,8 @@
 
     private static void putDcr(@NonNull Dcr dcr, RequestBuilder<Dcr> builder) {
         // Any non-null response string counts as success, and the record is then marked not edited
-        // and synchronized. On null nothing changes, so isEdited stays true and syncForReport
-        // sends it again next time.
+        // and synchronized. On null nothing changes, so isEdited stays true; syncForReport reads
+        // that as a failure and stops the export, and the record is sent again next time.
         String dcrUuid = Netlib.getInstance().request(Request.Method.PUT, builder);
         if (dcrUuid != null) {
             dcr.setEdited(false);
@@ -637,8 +650,9 @@
     }
 
     /**
-     * Receives an error from syncForReport when a step fails, or the report response. On the
-     * consolidated path it may be called once for each record that fails.
+     * Receives the outcome of one export: either the report response, or a single error when the
+     * export stops before the report is requested. On the consolidated path every failing record
+     * is gathered into that one error, which names their codes.
      */
     public interface ReportCallback {
 
@@ -653,8 +667,10 @@
     }
 
     /**
-     * Runs the work on an AsyncTask, so the network calls and any callback raised by syncForReport
-     * happen off the calling thread. sync decides whether dependent rows are uploaded too.
+     * Runs the work on an AsyncTask, so the network calls and any error sent to the callback before
+     * the report request happen off the calling thread. sync decides whether dependent rows are
+     * uploaded too; with sync set, the session is checked once before anything is uploaded, and
+     * the export stops if any dependent row is still unsynchronized afterwards.
      */
     public static void getReport(@NonNull Dcr dcr, @Nullable ReportCallback callback, boolean sync) {
         ReportRequest request = new ReportRequest(dcr, callback, sync);
@@ -683,10 +699,18 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The report is requested only if syncForReport succeeded; on failure, syncForReport
-            // has already told the callback.
-            if (dcr.syncForReport(sync, callback))
+            // With sync set, the session is checked once before anything is uploaded. The report
+            // is requested only when syncForReport returns no error; otherwise that error is the
+            // only thing the callback receives.
+            if (sync && !User.verifySession()) {
+                notifyError(callback, new Exception(ERROR_SESSION));
+                return null;
+            }
+            Exception error = dcr.syncForReport(sync);
+            if (error == null)
                 getReport(dcr, callback);
+            else
+                notifyError(callback, error);
             return null;
         }
 
@@ -715,61 +739,97 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // &= does not short-circuit, so every record is synchronized even after one fails, and
-            // each failure can reach the callback. The consolidated report is requested only if
-            // all records succeed. A null list skips straight to the request.
-            boolean syncEnd = true;
-            if (dcrs != null)
-                for (Dcr dcr : dcrs)
-                    syncEnd &= dcr.syncForReport(sync, callback);
-            if (syncEnd)
+            // A null or empty list skips straight to the request, without a session check.
+            if (dcrs == null || dcrs.isEmpty()) {
                 getReport(project, date, callback);
+                return null;
+            }
+            // With sync set, the session is checked once for the whole export, not per record.
+            if (sync && !User.verifySession()) {
+                notifyError(callback, new Exception(ERROR_SESSION));
+                return null;
+            }
+            // Every record is synchronized even after one fails, so one run uploads as much as it
+            // can. Failing records are gathered by code, read after the attempt, and reported
+            // through a single callback call. The consolidated report is requested only if all
+            // records succeed.
+            List<String> failedCodes = new ArrayList<>();
+            for (Dcr dcr : dcrs)
+                if (dcr.syncForReport(sync) != null)
+                    failedCodes.add(dcr.getCode());
+            if (failedCodes.isEmpty())
+                getReport(project, date, callback);
+            else
+                notifyError(callback, new Exception(buildConsolidatedError(failedCodes)));
             return null;
         }
 
     }
 
-    private boolean syncForReport(boolean sync, ReportCallback callback) {
+    private static void notifyError(@Nullable ReportCallback callback, @NonNull Exception e) {
+        if (callback != null)
+            callback.done(null, e);
+    }
+
+    private static String buildConsolidatedError(@NonNull List<String> failedCodes) {
+        // With codes "AC.0007.Local" and "AC.0012" the message reads
+        // "Could not synchronize RDOs: AC.0007.Local, AC.0012".
+        StringBuilder message = new StringBuilder(ERROR_SYNC_CONSOLIDATED);
+        for (int i = 0; i < failedCodes.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(failedCodes.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Uploads the record and, when sync is set, its dependent rows, ahead of a report request.
+     * With sync set, the caller must already have verified the session. Nothing is sent to any
+     * callback here.
+     *
+     * @return <code>null</code> when the server holds everything the report needs, or an exception
+     * describing the step that failed.
+     */
+    @Nullable
+    private Exception syncForReport(boolean sync) {
         // A local record is posted first. If it is still local afterwards, the post failed and the
-        // report stops with an error.
+        // report stops with an error. An edited record is put; if it is still edited afterwards,
+        // the put failed and the report would show stale data, so it stops as well.
         if (isLocal()) {
             Action action = new Action(ACTION_SYNC);
             RequestBuilder<Dcr> builder = new RequestBuilder<>(Dcr.class);
             builder.addAction(action);
             builder.addData(this);
             postDcr(this, builder);
-            if (isLocal()) {
-                if (callback != null)
-                    callback.done(null, new Exception("Could not synchronize RDO"));
-                return false;
-            }
+            if (isLocal())
+                return new Exception(ERROR_SYNC_DCR);
         } else if (isEdited()) {
             RequestBuilder<Dcr> builderDcr = new RequestBuilder<>(Dcr.class, getUuid());
             builderDcr.addData(this);
             putDcr(this, builderDcr);
-        }
-        // With sync set, the session is checked before any dependent rows are sent.
+            if (isEdited())
+                return new Exception(ERROR_SYNC_DCR);
+        }
         // DcrInterference and DcrShift are left out of the generic pass and synchronized
         // afterwards through their own sync methods. Removing them from a copy leaves the shared
         // static list untouched.
         if (sync) {
-            if (!User.verifySession()) {
-                if (callback != null)
-                    callback.done(null, new Exception("Could not retrieve session"));
-            } else {
-                List<Class> relationshipsCopy = new ArrayList<>(relationships);
-                relationshipsCopy.remove(DcrInterference.class);
-                relationshipsCopy.remove(DcrShift.class);
-                for (Class relatedModelClass : relationshipsCopy)
-                    syncRelationship(relatedModelClass, this);
-                DcrInterference.sync(this);
-                DcrShift.sync(this);
-                return true;
-            }
-            return false;
+            List<Class> relationshipsCopy = new ArrayList<>(relationships);
+            relationshipsCopy.remove(DcrInterference.class);
+            relationshipsCopy.remove(DcrShift.class);
+            for (Class relatedModelClass : relationshipsCopy)
+                syncRelationship(relatedModelClass, this);
+            DcrInterference.sync(this);
+            DcrShift.sync(this);
+            // Successful deletes remove their rows and successful posts and puts mark them
+            // synchronized, so any dependent row still unsynchronized means a request failed and
+            // the report would miss it.
+            if (hasRelationship())
+                return new Exception(ERROR_SYNC_RELATIONSHIPS);
         }
         // Without sync, dependent rows are not sent and the report proceeds.
-        return true;
+        return null;
     }
 
     // find methods
